The shop screen loads its items when its view is created and again on a shared update event, but never when the user simply comes back to it. Someone who leaves the app on the shop screen and returns hours later still sees the old list, and can open details for items that may have changed since.

When the user returns to the shop and the last load was requested five minutes ago or longer, the items should load again by themselves. A shorter absence should not cause another load, and opening the screen should still load only once.

The screen asks for items in two situations. onViewCreated calls viewModel.loadItems() after it attaches the adapter and the back button, and handleSharedEvent calls it when MainEvent.Update arrives. Neither covers the case where the app goes to the background and comes back. Android then stops and restarts the fragment but normally keeps its view, so onViewCreated does not run again and the list keeps whatever the last load delivered.

That matters because the list is interactive. Tapping a row passes the tapped item straight to ShopDetailsDialogFragment.newInstance, so a stale row leads to a stale details dialog. How often the shop contents change is decided outside this class, but a list that stays untouched for hours is probably wrong at some point. The user's only remedies are to leave the screen and open it again, or to wait for an update event.

The natural hook is onStart, because it runs both after the view is created and on each return from the background. Reloading there unconditionally would be simple, but it would load twice on every opening: once from onViewCreated and once from the onStart that follows. It would also reload after a glance at another app. So the reload needs an age check, and the fragment has to remember when it last asked for items.

I considered moving the load out of onViewCreated and leaving it to onStart alone. That would avoid the double load, but then a view recreated shortly after a load would not ask for items, which it does today. Keeping the call in onViewCreated preserves that behaviour, and the age check makes the onStart directly after it a no-op. A repeating timer while the screen is visible is another option, but it could change the list under the user's finger, and nothing here calls for that.

The moment to remember is when the load is requested, not when a LoadShop state is rendered. The base class may well deliver the latest state again when the fragment restarts, and a timestamp taken during rendering would then make an old list look fresh. The cost is that a failed load also counts as a load, so a return within five minutes of it does not retry. Today a return never retries at all, so that is no step backwards. Both existing calls go through one small reloadItems function that stores the time and then calls loadItems, so no path can forget the timestamp.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the typical absence here, whereas uptimeMillis() stops in deep sleep and would underestimate it. System.currentTimeMillis() can jump when the user or the network changes the time. The value needs no saving in the instance state: if the fragment is recreated, its new view triggers a load anyway and sets a new timestamp.

Take a load requested when elapsedRealtime() is 1,000,000. If the user comes back at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, the same as now. If the user comes back two hours after the load, at 8,200,000, the age is 7,200,000 ms. Under the present code nothing happens then either, and the old list stays. With the check in onStart, reloadItems runs, the timestamp becomes 8,200,000 and the view model is asked for new items. An age of exactly 300,000 ms also reloads, because the comparison is inclusive.

An update event that arrives while the screen is in the background, if it is delivered then, stores a new time as well, so a return soon afterwards does not load a second time. The details dialog should not interfere: showing a dialog fragment does not stop the fragment behind it. If the dialog is open when the user returns late, the list is reloaded while the dialog keeps the item it was given, which I find acceptable. The initial value of the timestamp is never used for a decision, because onViewCreated always runs before onStart.

A test should control the clock and count calls to loadItems. Opening the screen should give exactly one call. Stopping and starting the fragment just under five minutes later should add none, and doing so at five minutes should add one. A further restart right after that reload should add none, which proves that the timestamp moves on. A last case should send MainEvent.Update shortly before a late return and check that only the event's own load happens. Hilt only needs to keep injecting the factory as it does now, since the new state is private to the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop screen. onViewCreated attaches the list adapter and asks the view model to load
  * items. A LoadShop state then passes its sections to the adapter through showItems. A shared
- * MainEvent.Update triggers a reload, and tapping an item opens its details dialog.
+ * MainEvent.Update triggers a reload, and so does returning to the screen once the last load is
+ * old enough. Tapping an item opens its details dialog.
  */
 package com.dorvotia.ambition.ui.main.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.databinding.FragmentShopBinding
@@ -22,6 +24,14 @@
 class ShopFragment : Hilt_ShopFragment<ShopState, ShopEvent>(
     R.layout.fragment_shop
 ) {
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the items count as outdated when the user
+         * returns to the screen.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override val bottomNavVisible: Boolean = false
 
@@ -41,7 +51,7 @@
         when (event) {
             // Every other MainEvent is ignored.
             MainEvent.Update -> {
-                viewModel.loadItems()
+                reloadItems()
             }
             else -> {}
         }
@@ -56,6 +66,12 @@
         ShopDetailsDialogFragment.newInstance(it, true)
             .show(parentFragmentManager, "shop_item_details")
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value at the latest load request. It is set when the load is
+     * requested, not when a state is rendered, because an old state may be rendered again.
+     */
+    private var lastLoadAt = 0L
 
     override fun handleEvent(event: ShopEvent) {
 
@@ -74,6 +90,27 @@
         binding.rvShop.adapter = adapter
         binding.btnBack.setOnClickListener { navigateUp() }
 
+        reloadItems()
+    }
+
+    /**
+     * Runs after onViewCreated and on each return from the background. Right after onViewCreated
+     * the load is still recent, so opening the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= REFRESH_AFTER_MS) {
+            reloadItems()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadAt always matches the latest request.
+     */
+    private fun reloadItems() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadItems()
     }
 
